Once shown, the in-app push card can only disappear through its own timer or a tap. The host app cannot take it down early, for example when the user leaves the screen. Calling `show` again is also unreliable. The earlier timer still fires, so the second display is cut short. The same happens after a tap followed by a new `show`.

The card should offer a public `dismiss` that hides it at once. Every `show` should run for the full configured duration.

Today `show` makes the card visible and posts a fresh anonymous Runnable with `postDelayed`. That Runnable clears the animation and sets the view to GONE after `mParams.mShowDuration` milliseconds. Because each call creates a new Runnable and keeps no reference to it, nothing can ever cancel it. The tap handler has the same gap. It clears the animation and hides the card, but the timer from the last `show` stays queued. The only public lifecycle call is `show`, so a host has no clean way to hide the card itself.

Take a concrete case with `mShowDuration` at 5000. Suppose `show` runs at t=0 and again at t=3000. Today the first timer hides the card at t=5000, so the second display lasts two seconds instead of five. With the change, the second `show` cancels the first timer and the card hides at t=8000. A second case: `show` at t=0, a tap at t=1000, then `show` again at t=2000. Today the leftover timer hides the new display at t=5000, three seconds in. With the change, the tap cancels that timer, and the card stays until t=7000.

I keep one Runnable as a field, `mHideRunnable`, and add a public `dismiss`. `dismiss` removes any pending `mHideRunnable`, clears the animation and sets the card to GONE. The timer's Runnable simply calls `dismiss`. `show` removes `mHideRunnable` before posting it again, so only one hide is ever pending and each display gets its full duration. The tap handler calls `dismiss` instead of repeating the clear-and-hide pair, so a tap also cancels the timer. I update the comment there, since the hiding now also cancels the timer.

I considered a `Handler` field, but the view's own `postDelayed` and `removeCallbacks` already cover this. `View.removeCallbacks` also handles callbacks posted before the view is attached, because both calls go through the view's run queue when there is no attach info. Cancelling on detach would be another option, but the caller may rely on the card surviving re-attachment, so I leave that out.

The existing caller creates the card with `createPush` and calls `show`, and that path behaves as before for a single show. `dismiss` is safe to call when nothing is pending or the card is already hidden, since removing an absent callback does nothing. A test should pin three things. Two `show` calls keep the card visible for a full duration after the second call. `dismiss` hides the card, and it stays visible after a later `show` beyond the old deadline. A tap cancels the pending hide.

@@ -170,10 +170,9 @@
 
                 reportActive();
 
-                // The animation is cleared first so a running animation does not keep drawing the
-                // card after it is hidden.
-                clearAnimation();
-                setVisibility(GONE);
+                // dismiss clears the animation, so a running animation does not keep drawing the
+                // card after it is hidden, and cancels the pending hide timer from show.
+                dismiss();
             }
         });
         // The card starts hidden; only show makes it visible.
@@ -189,18 +188,30 @@
         setView();
     }
 
+    // The single hide timer, so show and dismiss can cancel a pending hide.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void show() {
+        // Any earlier timer is cancelled, so every show gets the full duration.
+        removeCallbacks(mHideRunnable);
         setVisibility(VISIBLE);
         // postDelayed takes milliseconds, so mShowDuration is read as ms: for example, 5000 hides
-        // the card five seconds after show. Calling show again posts a second timer, and the
-        // earlier timer still hides the card on its own schedule.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, mParams.mShowDuration);
+        // the card five seconds after the latest show.
+        postDelayed(mHideRunnable, mParams.mShowDuration);
+    }
+
+    /**
+     * Hides the card at once and cancels the pending hide timer; safe to call when already hidden.
+     */
+    public void dismiss() {
+        removeCallbacks(mHideRunnable);
+        clearAnimation();
+        setVisibility(GONE);
     }
 
 }
